On the book page, startActivity opens the collection page for exactly one spelling of its name, the one under com.velvera.reader. The name under this module's own package, the relative form with a leading dot, and a name with stray spaces around it all do nothing, so the reader taps and sees no response.

All these spellings should open the page, and a further page should be easy to offer under the same spellings. A name that matches no page should show the reader a short message. A blank name should stay silent, and the existing name must work as before.

The present startActivity is a when over the raw string with a single branch. If the argument equals "com.velvera.reader.best.booklist.CollectActivity", it launches CollectActivity through ActivityUtils. Every other string falls out of the when and the function returns, which is also what its comment promises.

The awkward part is the package in that literal. The CollectActivity that gets launched belongs to this module, and its import gives com.velvera.ui.qm.best.booklist.CollectActivity. The accepted name has a different root, com.velvera.reader, and the same tail, best.booklist.CollectActivity. So the literal is really an alias, and the true class name of the target is not accepted. Someone who configures the page with the name found in this module gets a tap that does nothing, and nothing on the screen explains why.

The names probably come from site data that is shared between several front ends, which would explain the foreign root. I infer that from the two packages, so the origin of the strings still has to be checked. The design does not depend on it, because the old spelling stays valid in any case.

The simplest fix is a second string in the same when branch. That covers one more spelling, but each later page then needs every spelling written out again, and it is easy to forget one. I prefer to separate the two facts that the literal mixes: which root packages are understood, and which tails this module can open. A small private enum, SitePage, holds the tail and the target class of each page, and its companion holds the list of roots. A further page then costs one enum entry and gets all the spellings at once.

I also considered swapping the root and loading the result with Class.forName. That needs no table, but it lets any string select a class by reflection, and it depends on class names surviving a release build. An explicit table keeps the property the current code has, namely that only pages chosen in the source can be launched. Because the tail is written as a literal and the target is a class reference, renaming the class during a build does not affect the lookup.

Take the relative name ".best.booklist.CollectActivity", which follows the manifest convention. Today it differs from the only branch, so nothing starts. With the new lookup, the leading dot is dropped, the path becomes "best.booklist.CollectActivity", and that equals the path of COLLECT, so CollectActivity starts. The existing full name loses "com.velvera.reader." and reaches the same path, so it launches the same class through the same ActivityUtils call.

Now take "com.velvera.readerplus.best.booklist.CollectActivity". The present code ignores it. In the new code the prefix comparison includes the trailing dot, so the root com.velvera.reader does not match it by accident, and neither does com.velvera.ui.qm. The lookup returns null, and the reader sees the message. Without that dot in the comparison, the remainder would be a meaningless path. It would still fail to match, but only by luck.

A missing match needs a visible answer, because silence looks like a broken button. ToastUtils comes from the same utility library as ActivityUtils, so a short toast adds no dependency. Throwing would be wrong, since an unknown name is most likely a configuration newer than the app and not a programming error. The text sits in a constant in the fragment. A string resource would suit translation better, but that means touching the resource files as well, and the constant is easy to move there later.

A blank name is a different case. It most plausibly means that no page is set, and telling the reader that a page is unavailable would then be misleading. So I trim the argument first and return when nothing is left, which keeps today's silence for an empty string. The same trim makes a name with surrounding spaces match, whereas today one trailing space is enough to miss the branch. Matching stays case-sensitive, as class names are.

The function signature does not change, and neither do the constructors, so BestChildFragment, which builds this fragment from parentId and a site, is unaffected. The comment on startActivity says that any other string does nothing, which becomes false, so it has to be rewritten. The header comment describes the function only as turning a name into a launch, and it should now mention the table and the message.

Tests should go through startActivity, since the lookup is private to the fragment. They should pin that the reader name, the module name, the relative name and a padded name each start CollectActivity. They should also pin that an empty string and a string of spaces start nothing and show nothing. Finally, an unknown tail under a known root, such as "com.velvera.reader.best.Missing", and a known tail under an unknown root should each show the message and start nothing. Those last two cases guard the two halves of the lookup separately.

@@ -2,15 +2,18 @@
  * Supplies the book-page layout to a shared site fragment. The base class calls createSiteViews
  * with the inflated view, and it wraps a view binding so that each SiteViews getter returns a
  * bound view or a radio-button id. tabAdapter returns a single adapter that is built from
- * parentId, the child fragment manager and site the first time it is read. startActivity turns an
- * activity name string into a launch.
+ * parentId, the child fragment manager and site the first time it is read. startActivity looks an
+ * activity name string up among the pages in SitePage and launches the match, or tells the reader
+ * that there is none.
  */
 package com.velvera.ui.qm.best
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.velvera.base.bean.TabBarData
 import com.velvera.base.widget.DisableScrollViewPager
@@ -19,6 +22,11 @@
 import com.velvera.ui.qm.databinding.FragmentBookBinding
 
 class BestSiteFragment : com.velvera.app.best.BestSiteFragment {
+
+  private companion object {
+    /** Shown when a name matches none of the pages in SitePage. */
+    const val PAGE_UNAVAILABLE_TEXT = "This page is not available"
+  }
 
   /**
    * The no-argument constructor lets Android recreate the fragment, which it does without
@@ -71,6 +79,35 @@
     }
   }
 
+  /**
+   * The pages that can be opened by name. The path is the class name without its root package, so
+   * one entry covers every spelling that pathOf understands.
+   */
+  private enum class SitePage(val path: String, val target: Class<out Activity>) {
+    COLLECT("best.booklist.CollectActivity", CollectActivity::class.java);
+
+    companion object {
+      private val rootPackages = listOf("com.velvera.reader", "com.velvera.ui.qm")
+
+      fun find(name: String): SitePage? {
+        val path = pathOf(name) ?: return null
+        return values().firstOrNull { it.path == path }
+      }
+
+      /**
+       * Strips a known root package, or the leading dot of a relative name. Returns null for a
+       * name under any other package.
+       */
+      private fun pathOf(name: String): String? {
+        if (name.startsWith(".")) {
+          return name.substring(1)
+        }
+        val root = rootPackages.firstOrNull { name.startsWith("$it.") } ?: return null
+        return name.removePrefix("$root.")
+      }
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_book
   }
@@ -84,14 +121,20 @@
   }
 
   /**
-   * Only the one listed name starts an activity. Any other string does nothing.
+   * Only the pages in SitePage can be started. A blank name does nothing, and any other name
+   * without a page shows a short message.
    */
   override fun startActivity(activity: String) {
-    when (activity) {
-      "com.velvera.reader.best.booklist.CollectActivity" -> ActivityUtils.startActivity(
-        CollectActivity::class.java
-      )
+    val name = activity.trim()
+    if (name.isEmpty()) {
+      return
     }
+    val page = SitePage.find(name)
+    if (page == null) {
+      ToastUtils.showShort(PAGE_UNAVAILABLE_TEXT)
+      return
+    }
+    ActivityUtils.startActivity(page.target)
   }
 
   /**
